DistrictCountryFragment always opens on the "today" range, so a screen that wants to land the user on the month or year figures cannot do so. Let whoever creates the fragment choose the opening range, with the matching time button selected to agree with the data. An unrecognised range should open "today", and plain construction should behave exactly as it does now.

At present initView finds the radio group, attaches the fragment as its listener and then calls showFragment with R.id.mRbToday. That id is fixed in the method, and nothing there consults any input from the creator. A screen that wants the yearly figures first can only build the fragment, let "today" open, and leave the user to tap another button. The cause is simply that the opening choice has no way in.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes a range name. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, so a value held that way would be lost, while arguments are kept. I prefer the range name to a button id as the public value, because callers then need not know this layout's ids. The name has to be turned into a button id, since showFragment takes one and the radio group needs one too. That small mapping must mirror the pairing showFragment uses, including the less obvious "realTimeDay" with mRbYesterday, so the two should be checked side by side.

Opening the right data is only half of it: the group must also mark the right button, or the heading and the content disagree. RadioGroup.check does that, but it notifies the listener. I therefore call it before the listener is attached and leave the existing showFragment call to open the range. If the order were reversed, the check would already open the range through onCheckedChanged and the explicit call would then repeat the work.

Take newInstance("year"). Today no such call exists, and initView passes R.id.mRbToday whatever the creator intends. With the new behaviour the arguments hold "year", the mapping gives R.id.mRbYear, that button is checked, and showFragment receives the same id. With newInstance("week") the mapping falls to its default and yields R.id.mRbToday, so the user sees a valid range and not an empty area. A null range takes the same route, because the lookup supplies an empty string in its place and the string switch never meets null.

RankFragment creates this fragment with new DistrictCountryFragment(), which leaves the arguments null. In that case I do not touch the radio group at all, so whatever the layout marks stays marked, and showFragment still gets R.id.mRbToday. The description at the top of the file says initView opens "today", which stops being the whole truth, so it needs rewording. A test should pin down that each of the six names checks its own button and opens its own range, that an unknown name and null both give "today", and that plain construction still opens "today".

@@ -1,13 +1,15 @@
 /*
  * Shows regional data for one time range at a time, using a radio group to choose among six
  * ranges. Each range is a CountryMainFragment, placed in fl_country_content under its own tag and
- * reused once it exists. initView opens "today", and each later check change goes through
+ * reused once it exists. initView opens the range given to newInstance, or "today" when there is
+ * none, and each later check change goes through
  * showFragment to controlShowFragment. That method hides the visible child and then shows or adds
  * the chosen one. Unlike its sibling classes, this one does not hide other children when it knows
  * no current one.
  */
 package com.garbeza.aqi.module.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,19 @@
      */
     private String mCurrentFragmentTag = "";
 
+    private static final String ARG_RANGE = "range";
+
+    /**
+     * Creates the fragment so that it opens on the given range tag; an unknown tag opens "today".
+     */
+    public static DistrictCountryFragment newInstance(String range) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RANGE, range);
+        DistrictCountryFragment fragment = new DistrictCountryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_district_country;
@@ -37,9 +52,36 @@
     @Override
     public void initView(View view) {
         RadioGroup mRgTime = view.findViewById(R.id.mRgTime);
+        int checkId = R.id.mRbToday;
+        Bundle args = getArguments();
+        if (args != null) {
+            checkId = getButtonId(args.getString(ARG_RANGE, ""));
+            // Checked before the listener is attached, so the range is opened only once below.
+            mRgTime.check(checkId);
+        }
         mRgTime.setOnCheckedChangeListener(this);
-        // Opens the "today" range as soon as the view exists.
-        showFragment(R.id.mRbToday);
+        // Opens the starting range as soon as the view exists.
+        showFragment(checkId);
+    }
+
+    /**
+     * Turns a range tag into its button id, the reverse of showFragment.
+     */
+    private int getButtonId(String range) {
+        switch (range) {
+            case "nowmonth":
+                return R.id.mRbNowMouth;
+            case "month":
+                return R.id.mRbMouth;
+            case "quarter":
+                return R.id.mRbQuarter;
+            case "year":
+                return R.id.mRbYear;
+            case "realTimeDay":
+                return R.id.mRbYesterday;
+            default:
+                return R.id.mRbToday;
+        }
     }
 
     @Override
